When the system destroys the signed-in screen and later recreates it from saved state, it opens on Units again, whatever tab the user was on. It should come back on the tab that was showing, so that users returning to the app keep their place.

The shown tab lives only in `current`, a plain property that starts at -1. While the controller instance survives, that is enough. When the process is killed in the background, though, the controller is built anew, `current` is -1 again and nothing has recorded its earlier value. `onNewViewStateInstance` then picks between two tabs only: Notifications if `component.notificationNameFromIntent` is set, otherwise Units. Someone who left on Geofences, tab 2, gets `showTab(0)`. This assumes the view state does not outlive the process either, which is probably so but still has to be checked.

Conductor offers the same saved-state hooks as an activity, so the tab index can go into the controller's own bundle. I could restore straight into `current`, but `showTab` would then see the requested tab as already current and return early, skipping its router work. I prefer to keep the restored index in a separate `startTab`, which defaults to `TAB_UNITS`, and hand that to `showTab`. `current` stays -1 until a tab is really shown, so a restored start takes the same path as a first one.

The value to save needs some care. If the controller is saved before any tab was shown, `current` is -1, and handing that to `showTab` later would return early and show no tab. In that case I save `startTab` instead, which is always a real tab and also carries an earlier restored choice through a second save. With the Geofences example, the bundle now holds 2, `startTab` becomes 2 and `showTab(2)` runs. A fresh `RootController()`, as `goToRoot` makes it, has no bundle, so `startTab` is 0 and it opens on Units as today.

A notification name in the intent still takes precedence over the restored tab, because opening from a notification is an explicit request. Whether that name lingers in a retained intent is worth checking separately. A test should select Geofences, save and recreate the controller and expect Geofences to be shown, then do the same with a notification name present and expect Notifications.

@@ -1,5 +1,6 @@
 package com.jalberix.wialon.presentation.root
 
+import android.os.*
 import android.view.*
 import com.bluelinelabs.conductor.*
 import com.jalberix.wialon.*
@@ -23,6 +24,8 @@
     private lateinit var tabs: List<ViewGroup>
     private lateinit var routers: List<Router>
     private var current = -1
+    /** The tab to open first: Units, or the one that was shown when the state was saved. */
+    private var startTab = TAB_UNITS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_root, container, false)
@@ -39,7 +42,17 @@
 
     override fun onNewViewStateInstance() {
         presenter.start()
-        showTab(if (component.notificationNameFromIntent != null) TAB_NOTIFICATIONS else TAB_UNITS)
+        showTab(if (component.notificationNameFromIntent != null) TAB_NOTIFICATIONS else startTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, if (current >= 0) current else startTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startTab = savedInstanceState.getInt(KEY_TAB, TAB_UNITS)
     }
 
     /** Shows the tab; the hidden one's router is marked to rebind its screen when it is shown again. */
@@ -76,5 +89,7 @@
         const val TAB_MAP = 1
         const val TAB_GEOFENCES = 2
         const val TAB_NOTIFICATIONS = 3
+
+        private const val KEY_TAB = "RootController.tab"
     }
 }
